Opening the roster can fail outright because of how a pet's list of follow modes is read. If that text is empty, has a stray space after a comma, or names a mode this client does not know (for example one added on a newer server), building the client copy of the pet throws and the pet is never shown. The current mode can also be missing from the list, which breaks cycling to the next mode.

Reading should be lenient instead. Skip blank and unknown names, accept padded names, drop repeats, and always include the pet's current mode.

Today `fromEntry` turns `entry.followModes()` into a list in one stream expression. It splits on commas and maps every piece through `PetData.FollowMode::valueOf`. The comment above it already states the consequences. An unknown name throws `IllegalArgumentException`. So does an empty string, because splitting "" yields one empty piece. Nothing catches the exception, so whatever is building the client pet list fails. The client net code calls `ClientPetData.fromEntry(pet)` inside a loop that fills the roster, so a single bad entry can take the whole list down.

Besides the empty string, two inputs trip the strict parse. A list written with spaces, such as "A, B", hands " B" to `valueOf`, and `valueOf` rejects it because enum names match exactly. A server that knows a mode the client enum lacks sends a name the client cannot map. Neither case is really an error on the client. The client only needs the modes it can show and cycle through, so dropping what it cannot use is the right response.

There is a second gap. Nothing ties `mode` to `modes`. The roster screen works out the next mode as `pet.modes.get((index + 1) % pet.modes.size())`, with `index` from `pet.modes.indexOf(pet.mode)`. If the current mode is not in the list, `indexOf` returns -1 and cycling jumps to the first entry, skipping the mode's real position. If the list is empty, the modulo divides by zero. Once unknown names are skipped, an empty or partial list becomes more likely, so the parse should guarantee that the current mode is present. Duplicates also make cycling odd, because `indexOf` always finds the first copy. Keeping the first occurrence of each mode fixes that.

I move the parsing into a private static helper next to `fromEntry`. It takes the raw string and the current mode. It loops over the split pieces, trims each one, and skips empties. It calls `valueOf` inside a try/catch that skips the piece on `IllegalArgumentException`, and it adds a mode only if it is not already in the list. After the loop it appends the current mode when it is missing. The result is wrapped with `Collections.unmodifiableList`. That keeps the list read-only, as `Stream.toList` did, so no caller that mutates it can appear by accident.

A stream pipeline with a filter and a flatMap could do the same work. The try/catch around `valueOf` makes a stream awkward, though, and a plain loop keeps the skip rules easy to read. I could also add a lenient lookup to `PetData.FollowMode` itself. That enum is shared with the server side and already has a `fromId` used by the network code, and this change should stay in the client-side copy without touching a type the server depends on. Catching the exception locally keeps it contained.

I place the current mode at the end rather than the front, so the order the server chose for the known modes is preserved. The comment in `fromEntry` that describes the throwing behaviour becomes false and must be rewritten to describe the lenient rules. I also add a short doc comment on the `modes` field, because the guarantee that it contains `mode` is what the roster screen's cycling relies on. `Arrays` is no longer used once the stream is gone, so that import gives way to `ArrayList` and `Collections`.

Edge cases. `entry.followModes()` is already dereferenced without a null check, so I keep assuming it is non-null. The current mode probably always comes back non-null from `entry.followMode()`, but the helper checks for null before appending, so a null mode never ends up in the list. If the current mode were null and every name were unknown, the list would be empty. That is the same situation cycling already cannot handle, and it is no worse than today's exception. A lone comma "," splits into nothing under `String.split`'s trailing-empty rule, so the loop simply sees no pieces.

Some worked values, writing A and B for two known constant names. With followModes "A,B" and mode A, the old code gives [A, B] and the new code gives [A, B]: valid input is unaffected. With followModes "" and mode A, the old code throws `IllegalArgumentException` and the new code gives [A]. With "A, B,Z" where Z is not a constant and mode B, the old code throws on " B" and the new code gives [A, B]. With "A,A" and mode B, the old code gives [A, A] and the new code gives [A, B].

A test should cover each of these. Exact valid input keeps its order. An empty string yields just the current mode. Padded names are accepted. Unknown names are dropped without an exception. Duplicates collapse to their first occurrence. A missing current mode is appended at the end. Adding to the returned list throws `UnsupportedOperationException`.

Only `fromEntry`'s result changes. The constructor still stores whatever list it is given, and the other fields and getters are untouched. The stored entity data and the network format stay exactly as they are, because this only changes how the client reads a string it already receives.

@@ -6,7 +6,8 @@
  */
 package net.jalrerix.friendsforlife.client.petdatabase;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -49,6 +50,11 @@
     @Nullable
     public class_2960 homeDimension;
     public PetData.FollowMode mode;
+    /**
+     * The modes this pet can be cycled through, in the order the entry listed them. When built by
+     * fromEntry it holds no repeats, only modes this client knows, and always includes the mode
+     * the pet was in at that time.
+     */
     public List<PetData.FollowMode> modes;
     public boolean isDowned;
 
@@ -86,13 +92,43 @@
 
         boolean isDowned = entry.isDowned();
         PetData.FollowMode mode = entry.followMode();
-        // Splits on commas and maps each piece with FollowMode.valueOf. An unknown name makes
-        // valueOf throw IllegalArgumentException, and so does an empty string, because it splits
-        // into one empty piece. Two names give a two-element list in the same order, and
-        // Stream.toList makes that list unmodifiable.
-        List<PetData.FollowMode> followModes = Arrays.stream(entry.followModes().split(",")).map(PetData.FollowMode::valueOf).toList();
+        // Splits on commas and reads each piece leniently: padded names are trimmed, blank pieces
+        // and unknown names are skipped instead of throwing, repeats are dropped and the current
+        // mode is appended if missing. An empty string therefore gives a list holding only the
+        // current mode. The list is unmodifiable.
+        List<PetData.FollowMode> followModes = parseFollowModes(entry.followModes(), mode);
 
         return new ClientPetData(uuid, entityTypeId, nbt, position, homePosition, homeDimension, isDowned, mode, followModes);
+    }
+
+    /**
+     * Parses comma-separated follow mode names. Each piece is trimmed; blank pieces and names
+     * that are not a known FollowMode are skipped, and a repeated mode is kept only once, at its
+     * first position. The current mode is appended when the names do not already include it, so
+     * cycling from it always finds a next mode. The returned list is unmodifiable.
+     */
+    private static List<PetData.FollowMode> parseFollowModes(String names, @Nullable PetData.FollowMode current) {
+        List<PetData.FollowMode> parsed = new ArrayList<>();
+        for (String piece : names.split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            PetData.FollowMode parsedMode;
+            try {
+                parsedMode = PetData.FollowMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A mode this client does not know about; leave it out rather than fail.
+                continue;
+            }
+            if (!parsed.contains(parsedMode)) {
+                parsed.add(parsedMode);
+            }
+        }
+        if (current != null && !parsed.contains(current)) {
+            parsed.add(current);
+        }
+        return Collections.unmodifiableList(parsed);
     }
 
     public class_1309 getRenderingEntity(class_1937 world) {
